Several widget tests claim more than their data can prove. The page-state test says the page takes the target's place, yet the target is its parent's only child. The flow layout is tried at one width, the chart mapping only with an x range that starts at zero, touches only at the two edges, and the state switches mostly run one way, once. A widget could break any of these rules and still pass. Make the scenarios strong enough to expose such faults, keep every rule already checked, and leave the widgets themselves alone.

The weakness here is in the inputs, not in the assertions. Each test states a sensible rule, but the values it feeds in often give the same answer whether or not the widget follows that rule. I want inputs for which a wrong widget gives a visibly different result, while everything checked today stays checked.

The page-state test is the clearest case. Its comment says the page takes the target's slot in its parent, and the check is that `parent.getChildAt(0)` is the page. The target is the only child of `parent`, so index 0 is also where the page would land if it were appended at the end or inserted at the front. With a plain `View` before the target and another after it, the whole child list has to be `before`, `page`, `after`. An appended page would give `before`, `after`, `page` and fail.

I compare the complete list rather than only `parent.getChildAt(1)`. A check on index 1 alone would miss a neighbour that was lost or a target left behind as an extra child. `View` should compare by identity here, so `assertEquals` on the two lists is as strict as `assertSame` on each element.

The flow layout has a similar gap. Children `a`, `b` and `c` are measured once, at 250, and wrap into two rows with a total height of 100. That cannot tell a layout that works out its rows on each measure from one that keeps rows from an earlier pass. Resizing is ordinary for a view, so I lay the same instance out at several widths in turn.

The expected numbers follow from the child sizes. At 350 the three children need 100 + 100 + 110, which is 310, so they share one row: `c` has its left edge at 210 and the height is 60, the height of `b`. At 150 no two children fit side by side, so the tops are 0, 40 and 100 and the height is 140. Returning to 250 must give the first arrangement again. I avoid a width of exactly 310, because whether an exact fit stays in the row is a separate boundary that the present test does not settle.

Doing this four times with raw `MeasureSpec` calls would bury the scenario, and the chart test repeats the same measure and layout steps. I therefore put them into one private extension, `layOut`, which takes an exact width and an optional exact height. Without a height it measures with `UNSPECIFIED` and lays out at `measuredHeight`, as the flow test does now. With a height it uses that value for both steps, as the chart test does now with 400 by 200. A small `corner` helper returns left and top as a pair, so a failed position check prints one pair per child instead of six loose integers.

For `mapToPixels`, the present call uses an x range of 0 to 4. Subtracting an x minimum of zero changes nothing, so a version that forgot the subtraction would pass: `Entry(1f, 50f)` gives 1/4 * 400 = 100 either way. The y range does start above zero, at 10, so only the x side is unprotected.

I add a call with x from 10 to 20 and y from -20 to 20 on a 300 by 100 box. `Entry(15f, 0f)` should land at x = (15 - 10)/10 * 300 = 150 and y = 100 - 20/40 * 100 = 50. Without the x minimum it would land at 450, well outside the box. The negative y minimum also shows that value zero is not tied to the bottom edge. I leave the box origin at 0, 0, because these calls do not reveal whether the last two arguments are a size or a right and bottom edge, and a test should not guess that.

The axis label comment promises steps of 1, 2 or 5 times a power of ten, but the two unforced cases produce steps of 10 and 0.5, so the 2 never appears. Data from 0.3 to 9.7 with six labels should give 0, 2, 4, 6, 8, 10. Data from 30 to 470 should give steps of 100 up to 500, which covers a higher power of ten. The only forced case starts at 0, so I add 10 to 70 in three labels, giving 10, 40, 70, and -10 to 10 in five labels, giving steps of 5. The first of those fails if a forced axis begins at zero instead of at the data minimum.

The touch test sends 395 and 5 to a 400-wide chart and expects the entries at x 4 and x 0. Code that only picked the first or last entry depending on the half touched would satisfy that. A touch at 200 has to select the entry at x 2. The plotting area is probably a little narrower than the view because of the axis labels, but neighbouring entries are still most of a hundred pixels apart, so the middle entry remains the nearest by a wide margin. I use only one inner touch, since positions near a midpoint would depend on those insets.

The status list goes from error to list and then to the forced empty view, where the scenario stops. Nothing shows that the widget can leave that forced state. I call `notifyDataSetChanged` again while three items are still reported and expect the recycler view back. Then the items drop to zero and a failure is announced, so the visible list must give way to the error, and the error must in turn give way to the empty view.

Both retry counters get a check for 0 before the first click and a second error with its own click. The zero check separates a callback run by the tap from one run merely by showing the error, which a count of 1 afterwards reports less directly. For the page state the second error carries a different message, so a view that kept its first text would fail. If either widget filtered rapid clicks, the second count would expose it; I see no sign of such a rule, but this is the first thing to check should that assertion fail.

The page-state test also ends at its first success. A refresh after content has been shown is a normal path, so I show loading once more, expect the target to be `INVISIBLE` and the loading text to be the only thing shown, and then expect the target back on success. Using `single()` throughout means that an overlay left visible beside the current one is an error too.

I considered splitting every new scenario into its own test, but these rules concern what one instance does after earlier calls, and the file's header already says that the order of calls is the scenario. Extending the existing tests keeps that history in place. The header also counts two reading helpers and describes measuring by hand, so its wording has to follow the new helpers. All of this probably passes against the current widgets, since each value derives from a rule the tests already state, and a failure would point at a widget to examine rather than an expectation to loosen.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the shared custom views directly: FlowLayout row wrapping,
  * StatusRecyclerView state switching, LineChart's static pixel mapping, axis labels and touch
  * selection, and the page-state wrapper built by ZTWPageState. Where positions matter, the tests
- * measure and lay out views by hand. They read results back through two helpers: shown() picks the
- * visible children of a container, and texts() gathers every TextView string below a view. State
- * is checked after each call, so the order of calls in each test is the scenario itself.
+ * size views by hand through layOut(). They read results back through helpers: shown() picks the
+ * visible children of a container, texts() gathers every TextView string below a view, and
+ * corner() gives a view's left and top. State is checked after each call, so the order of calls
+ * in each test is the scenario itself.
  */
 package com.jalriria.csp.screens
 
@@ -55,20 +56,46 @@
         if (this is TextView) listOf(text.toString())
         else if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else emptyList()
 
+    /**
+     * Measures the view at an exact width and lays it out at the origin. Without an exact height
+     * the height is left unspecified, and the view gets the one it measured for itself.
+     */
+    private fun View.layOut(exactWidth: Int, exactHeight: Int? = null) {
+        val heightSpec =
+            if (exactHeight == null) MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            else MeasureSpec.makeMeasureSpec(exactHeight, MeasureSpec.EXACTLY)
+        measure(MeasureSpec.makeMeasureSpec(exactWidth, MeasureSpec.EXACTLY), heightSpec)
+        layout(0, 0, exactWidth, exactHeight ?: measuredHeight)
+    }
+
+    /** Left and top inside the parent, as one pair, so a failed check names the child's position. */
+    private fun View.corner() = left to top
+
     @Test
     fun flowLayoutWrapsWhatDoesNotFitToTheNextRow() {
         val flow = FlowLayout(context)
         val a = View(context).also { flow.addView(it, ViewGroup.MarginLayoutParams(100, 40)) }
         val b = View(context).also { flow.addView(it, ViewGroup.MarginLayoutParams(100, 60)) }
         val c = View(context).also { flow.addView(it, ViewGroup.MarginLayoutParams(100, 40).apply { leftMargin = 10 }) }
-        // Width is fixed at 250 and height left unspecified, so the layout has to choose its own
-        // height from its rows.
-        flow.measure(MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        flow.layout(0, 0, 250, flow.measuredHeight)
+        // Only the width is given, so the layout has to choose its own height from its rows.
+        flow.layOut(250)
         // a and b share row one (200 of 250); c needs 110 more, so it starts row two below b, the taller.
-        assertEquals(listOf(0, 0, 100, 0, 10, 60), listOf(a.left, a.top, b.left, b.top, c.left, c.top))
+        assertEquals(listOf(0 to 0, 100 to 0, 10 to 60), listOf(a, b, c).map { it.corner() })
         // Height is the tallest child of each row added up: 60 for row one plus 40 for row two
         // gives 100.
+        assertEquals(100, flow.measuredHeight)
+        // At 350 the same children need 100 + 100 + 110, so the second row has to go and the
+        // height is that of b alone.
+        flow.layOut(350)
+        assertEquals(listOf(0 to 0, 100 to 0, 210 to 0), listOf(a, b, c).map { it.corner() })
+        assertEquals(60, flow.measuredHeight)
+        // At 150 no two fit side by side, so each child is a row of its own.
+        flow.layOut(150)
+        assertEquals(listOf(0 to 0, 0 to 40, 10 to 100), listOf(a, b, c).map { it.corner() })
+        assertEquals(140, flow.measuredHeight)
+        // Back at 250 nothing of the other widths may remain.
+        flow.layOut(250)
+        assertEquals(listOf(0 to 0, 100 to 0, 10 to 60), listOf(a, b, c).map { it.corner() })
         assertEquals(100, flow.measuredHeight)
     }
 
@@ -91,6 +118,8 @@
         list.notifyDataError()
         val error = list.shown().single()
         assertEquals(listOf("加载失败，点击重试"), error.texts())
+        // Showing the error retries nothing by itself; only the tap does.
+        assertEquals(0, retries)
         error.performClick()
         assertEquals(1, retries)
         items = 3
@@ -98,6 +127,18 @@
         assertSame(list.getmRecyclerView(), list.shown().single())
         // notifyDataEmpty forces the empty view even though the adapter still reports three items.
         list.notifyDataEmpty()
+        assertEquals(listOf("暂无数据"), list.shown().flatMap { it.texts() })
+        // The forced empty view is not final: the next change shows the three items again.
+        list.notifyDataSetChanged()
+        assertSame(list.getmRecyclerView(), list.shown().single())
+        // Now the list has to give way to the error, and the error to the empty view.
+        items = 0
+        list.notifyDataError()
+        val secondError = list.shown().single()
+        assertEquals(listOf("加载失败，点击重试"), secondError.texts())
+        secondError.performClick()
+        assertEquals(2, retries)
+        list.notifyDataSetChanged()
         assertEquals(listOf("暂无数据"), list.shown().flatMap { it.texts() })
     }
 
@@ -109,12 +150,23 @@
         // larger values sit higher.
         val points = LineChart.mapToPixels(entries, 0f, 4f, 10f, 50f, 0f, 0f, 400f, 200f)
         assertArrayEquals(floatArrayOf(0f, 200f, 100f, 0f, 200f, 100f, 400f, 150f), points, 0.01f)
+        // Ranges that start at x 10 and y -20: the minimum comes off both axes, so the first entry
+        // sits in the bottom left corner and y 0 is halfway up, not on the bottom edge.
+        val shifted = listOf(Entry(10f, -20f), Entry(15f, 0f), Entry(20f, 20f))
+        val shiftedPoints = LineChart.mapToPixels(shifted, 10f, 20f, -20f, 20f, 0f, 0f, 300f, 100f)
+        assertArrayEquals(floatArrayOf(0f, 100f, 150f, 50f, 300f, 0f), shiftedPoints, 0.01f)
         // Axis labels: whole 1/2/5 x 10^n steps covering the data; forced: exactly the count asked.
         assertArrayEquals(floatArrayOf(0f, 10f, 20f, 30f, 40f, 50f), LineChart.computeAxisLabels(3f, 47f, 6, false), 0.001f)
         assertArrayEquals(floatArrayOf(-1f, -0.5f, 0f, 0.5f, 1f, 1.5f), LineChart.computeAxisLabels(-0.8f, 1.3f, 6, false), 0.001f)
         // With forcing on, 0 to 50 in three labels takes 25 as its step, although 25 is not a 1, 2
         // or 5 multiple of a power of ten.
         assertArrayEquals(floatArrayOf(0f, 25f, 50f), LineChart.computeAxisLabels(0f, 50f, 3, true), 0.001f)
+        // Forced labels run from the minimum to the maximum, also when the minimum is not 0.
+        assertArrayEquals(floatArrayOf(10f, 40f, 70f), LineChart.computeAxisLabels(10f, 70f, 3, true), 0.001f)
+        assertArrayEquals(floatArrayOf(-10f, -5f, 0f, 5f, 10f), LineChart.computeAxisLabels(-10f, 10f, 5, true), 0.001f)
+        // Without forcing, a step of 2 and a step of 100, which the cases above do not reach.
+        assertArrayEquals(floatArrayOf(0f, 2f, 4f, 6f, 8f, 10f), LineChart.computeAxisLabels(0.3f, 9.7f, 6, false), 0.001f)
+        assertArrayEquals(floatArrayOf(0f, 100f, 200f, 300f, 400f, 500f), LineChart.computeAxisLabels(30f, 470f, 6, false), 0.001f)
     }
 
     @Test
@@ -123,27 +175,31 @@
         chart.data = LineData(listOf(LineDataSet((0..4).map { Entry(it.toFloat(), it * 10f) }, "")))
         // The chart is measured, laid out and drawn into a 400 by 200 bitmap before any touch, so
         // the touches below land on a sized chart.
-        chart.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY))
-        chart.layout(0, 0, 400, 200)
+        chart.layOut(400, 200)
         chart.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(400, 200, android.graphics.Bitmap.Config.ARGB_8888)))
         val selected = ArrayList<Float>()
         chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) { selected += e!!.x }
             override fun onNothingSelected() {}
         })
-        // Only ACTION_DOWN is sent, at mid-height: 395 lies nearest the entry at x 4 on the right
-        // edge and 5 nearest the one at x 0, so selection must happen on the down event.
-        for (x in listOf(395f, 5f)) {
+        // Only ACTION_DOWN is sent, at mid-height, so selection must happen on the down event: 395
+        // lies nearest the entry at x 4 on the right edge, 200 nearest the one at x 2 in the middle
+        // and 5 nearest the one at x 0.
+        for (x in listOf(395f, 200f, 5f)) {
             val t = SystemClock.uptimeMillis()
             chart.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100f, 0))
         }
-        assertEquals(listOf(4f, 0f), selected)
+        assertEquals(listOf(4f, 2f, 0f), selected)
     }
 
     @Test
     fun pageStateSwitchesStatesInTheTargetsPlaceAndRetries() {
         val parent = FrameLayout(context)
+        // The target has a neighbour on either side, so a page put at the front or the end of the
+        // parent does not pass for one in the target's slot.
+        val before = View(context).also { parent.addView(it) }
         val target = TextView(context).also { parent.addView(it) }
+        val after = View(context).also { parent.addView(it) }
         var reloads = 0
         // With enableAlphaAnimator false, the visibility checks run right after each show call
         // without advancing the main looper.
@@ -151,7 +207,7 @@
             .createPageState(target) { reloads++ }
         // The page state takes the target's slot in its parent; the target comes back as the
         // page's only visible child on success.
-        assertSame(page, parent.getChildAt(0))
+        assertEquals(listOf<View>(before, page, after), (0 until parent.childCount).map { parent.getChildAt(it) })
 
         page.showLoading()
         assertEquals(View.INVISIBLE, target.visibility)
@@ -159,11 +215,25 @@
         page.showError("网络错误")
         val error = page.shown().single()
         assertEquals(listOf("网络错误\n点击重试"), error.texts())
+        // Showing the error reloads nothing by itself; only the tap does.
+        assertEquals(0, reloads)
         error.performClick()
         assertEquals(1, reloads)
+        // A second failure brings its own message, and its tap reloads as well.
+        page.showError("服务器错误")
+        val secondError = page.shown().single()
+        assertEquals(listOf("服务器错误\n点击重试"), secondError.texts())
+        secondError.performClick()
+        assertEquals(2, reloads)
         page.showEmpty("没有库存")
         assertEquals(listOf("没有库存"), page.shown().single().texts())
         page.showSuccess()
         assertSame(target, page.shown().single())
+        // Loading after a success hides the target again, and the next success brings it back.
+        page.showLoading()
+        assertEquals(View.INVISIBLE, target.visibility)
+        assertEquals(listOf("加载中..."), page.shown().single().texts())
+        page.showSuccess()
+        assertSame(target, page.shown().single())
     }
 }
